The resend-and-verify test spells out the same steps by hand at each stage. The signed-up address is typed out four times, and the "forget the old dialog, press the button, read the alert" routine is written in full for both resend and verify. A typo in one address, or a forgotten reset before a later click, would make the test wait on the wrong mailbox or read a stale dialog. Please state each of these once, so the scenario reads as its steps. Every existing check must stay, in the same order and against the same values.

The test walks one person through sign-up, resend, a refused verify and an accepted verify. Two things are repeated along the way. The literal "verify.me@test.example" is passed to submit, to the mailsTo wait, to the mailsTo check after the resend, and to the vendor lookup in the store. The alert routine, ShadowAlertDialog.reset(), then performClick() on a button, then shadowOf(alert()).getMessage().toString(), is written out for btn_resend and again for btn_verify.

The repetition matters because the copies have to agree. If one address drifts, for instance in the Vendors lookup, find looks for a different record and the failure points away from the real mistake. If someone adds another alert step and forgets the reset, alert() can return the dialog from the previous click. The only explanation of that reset sits above the resend click, so a reader who starts at the verify part meets a bare reset() with no reason beside it.

I give the address one constant, ADDRESS, and put the alert routine in a small private helper, messageAfterClick, that takes the screen and a button id and returns the alert's text. The comment about the reset moves into that helper, where it covers every use. Looking up a button and pressing it goes into a tiny click helper. The alert helper uses it, and so does the last verify click, which expects a new screen and not a message. That last click has no reset today, and I leave it without one, since the test reads no dialog after it.

The order of evaluation needs care. Java evaluates the arguments of assertEquals from left to right, so putting messageAfterClick directly in the second position would read the expected value before the click. Today both OptionItem.emailSentFinal and the text of text_email_verification are read after the click. If the screen rewrites that text while handling the button, the comparison would quietly change meaning. So I store the returned message in a local first, sent or refused, and only then write the assertion.

Taking the resend as an example, the present lines reset the dialog record, press btn_resend, and compare the alert text with OptionItem.emailSentFinal. They then expect mailsTo("verify.me@test.example") to be 2. With the change, messageAfterClick(verification, R.id.btn_resend) does the same reset, press and read, sent holds the same text, and mailsTo(ADDRESS) asks about the same address and still expects 2. For the refused verify, refused holds the alert text, which is still compared with whatever text_email_verification shows at that moment, and getNextStartedActivity() must still be null.

I consider going further and rolling sign-up and opening the screen into a helper as well, but those steps happen once, and hiding them would make the scenario harder to follow. Splitting the scenario into several tests is also possible, but the accepted verify is meant to follow a refusal on the same screen, and separate tests would lose that sequence. A setup method has the same drawback: it would move the start of the story away from the one test that tells it.

Both helpers are private and static, and they take EmailVerificationActivity, which is already imported, so no import changes. The helper keeps the exact expression that reads the message, so a missing dialog should fail in the same manner as now, only one frame deeper. The test method keeps its name and its throws clause. Nothing outside this class can be relying on the new members.

Since this is itself a test, what has to be pinned down is that no check gets weaker. The wait for exactly one mail still comes before the resend, and the count of 2 is still asserted after the alert text. The refusal still has to start nothing, and setting IsVerified to true still has to lead to ChooseTypeOfEventActivity. A quick way to confirm the helper is honest is to remove its reset temporarily and think through which dialog the verify step could then read.

@@ -34,38 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailVerificationTest {
 
+    /** The address signed up with; its mails and its vendor record are looked up by it. */
+    private static final String ADDRESS = "verify.me@test.example";
+
     @Test
     public void resendThenVerifyGoesOnToTheWizardOnceTheStandInSaysVerified() throws Exception {
         SignUpWithMailActivity form = EmailSignUpTest.emailForm();
-        EmailSignUpTest.submit(form, "verify.me@test.example", "Secret#1", "Secret#1", true);
+        EmailSignUpTest.submit(form, ADDRESS, "Secret#1", "Secret#1", true);
         EmailVerificationActivity verification = Robolectric.buildActivity(EmailVerificationActivity.class, nextStarted(form)).setup().visible().get();
         // Waits for the sign-up mail first, so the resend check starts from a count of exactly
         // one.
-        waitUntil(() -> EmailSignUpTest.mailsTo("verify.me@test.example") == 1);
+        waitUntil(() -> EmailSignUpTest.mailsTo(ADDRESS) == 1);
 
-        // Clearing Robolectric's record of the latest dialog makes alert() return the dialog
-        // raised by the next click, not an earlier one.
-        ShadowAlertDialog.reset();
-        verification.findViewById(R.id.btn_resend).performClick();
-        assertEquals(OptionItem.emailSentFinal, shadowOf(alert()).getMessage().toString());
-        assertEquals(2, EmailSignUpTest.mailsTo("verify.me@test.example"));
+        String sent = messageAfterClick(verification, R.id.btn_resend);
+        assertEquals(OptionItem.emailSentFinal, sent);
+        assertEquals(2, EmailSignUpTest.mailsTo(ADDRESS));
 
-        ShadowAlertDialog.reset();
-        verification.findViewById(R.id.btn_verify).performClick();
+        String refused = messageAfterClick(verification, R.id.btn_verify);
         // The refusal alert must repeat the text shown in text_email_verification, so the test
         // compares against that view instead of a fixed string.
         assertEquals(((TextView) verification.findViewById(R.id.text_email_verification)).getText().toString(),
-                shadowOf(alert()).getMessage().toString());
+                refused);
         assertNull(shadowOf(verification).getNextStartedActivity());
 
         // The verification link, opened: the vendor record now says verified.
-        JsonObject vendor = backend().store().find("Vendors", "Email", "verify.me@test.example");
+        JsonObject vendor = backend().store().find("Vendors", "Email", ADDRESS);
         // The flag is set on the record returned by find. After idle(), the second verify click is
         // expected to go on to the event-type screen.
         vendor.addProperty("IsVerified", true);
         idle();
-        verification.findViewById(R.id.btn_verify).performClick();
+        click(verification, R.id.btn_verify);
 
         assertEquals(ChooseTypeOfEventActivity.class.getName(), nextStarted(verification).getComponent().getClassName());
     }
+
+    /** Clicks the button and returns the text of the alert that the click raised. */
+    private static String messageAfterClick(EmailVerificationActivity screen, int buttonId) throws Exception {
+        // Clearing Robolectric's record of the latest dialog makes alert() return the dialog
+        // raised by this click, not an earlier one.
+        ShadowAlertDialog.reset();
+        click(screen, buttonId);
+        return shadowOf(alert()).getMessage().toString();
+    }
+
+    private static void click(EmailVerificationActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
 }
